Korean reminders honour each game's speech tone only while an event is still upcoming. Once the moment has passed, every game gets the same short exclamation such as "X 종료!". So nikke and gfl2, which otherwise speak formally, and wuwa, which speaks casually, suddenly sound like every other game. The voice of a game should stay the same before and after an event starts or ends. Games with the default polite tone and unknown games should keep today's wording. Other languages should not change.

Today `line` has two ways out. When `now >= at`, it builds a tail through `pick`, and the Korean argument is always " 시작!" or " 종료!", whatever the game. When the moment is still ahead, a Korean-only block works out two booleans, `formal` for nikke and gfl2 and `casual` for wuwa. It chooses between " 남았어! 잊지 말라구!", " 남았습니다." and " 남았어요!". The per-game tone lives only in that second block, so the past-tense sentence ignores it. For nikke, a player sees "지휘관, X · 종료까지 1시간 남았습니다." an hour before the end. At the end the sentence drops to "지휘관, X 종료!", which breaks the register the game has used all along.

The cause is structural. The tone decision is written inline, as two local booleans inside the branch that needs it. The past branch never had access to it. To copy the booleans into the past branch, I would have to keep two lists of game ids in step by hand. A new game with a special tone would then surely get updated in one place only.

So I lift the tone into a small private enum with three values: POLITE, FORMAL and CASUAL. A private `tone(gameId)` function maps nikke and gfl2 to FORMAL and wuwa to CASUAL. Everything else, unknown ids included, maps to POLITE. It uses a string switch in the same shape as `address`. Both branches then switch over the enum. I prefer an enum to a string or int flag because a switch expression over all three constants is exhaustive. If someone adds a fourth register later, the compiler points at every ending that needs a new entry. The comment that explains which game gets which tone moves onto `tone`, where it now belongs.

In the past branch, Korean returns early. FORMAL gives " 시작되었습니다." or " 종료되었습니다.". CASUAL gives " 시작했어!" or " 끝났어!". POLITE keeps " 시작!" and " 종료!" exactly as today. Keeping the polite tail unchanged matters. Unknown games like dna fall to POLITE, and the program expects "X 종료!" for dna in Korean at the deadline. That result stays the same. The non-Korean path still goes through `pick` and is unchanged. I leave the Korean argument to `pick` in place even though Korean never reaches it now, so the call keeps its four-language shape. I also pull `phase.equals("start")` into one `start` local rather than repeating it four times, and keep the comment that any other phase counts as an ending.

For the upcoming branch, the only change is that the nested ternary becomes a switch over `tone(gameId)` with the same three strings. So "방랑자, X · 종료까지 1시간 남았어! 잊지 말라구!" for wuwa and "지휘관, X · 종료까지 1시간 남았습니다." for nikke come out exactly as before.

Here are two examples. First, `line("wuwa", "ko", "X", "end", NOW, NOW)`: today it returns "방랑자, X 종료!", and afterwards it returns "방랑자, X 끝났어!". Second, `line("nikke", "ko", "X", "start", NOW, NOW)`: today it gives "지휘관, X 시작!", and afterwards "지휘관, X 시작되었습니다.". The Chinese past case for hi3 still goes through `pick` and still yields "舰长，X已结束！".

Some edge cases. A null language already throws in the `pick` call inside `address` for known games, and for unknown games the past branch's `pick` call already throws, so the new `language.equals("ko")` check adds no new failure. A null gameId already throws in `address`, before `tone` is reached. `timing` is still computed before the past check, just as now, so any exception it raises for odd input is unchanged. I keep that ordering on purpose rather than tidying it. The separator logic is untouched, so unknown games still get no title and no separator in front of the game name.

Tests should pin the new past-tense Korean wording for one FORMAL and one CASUAL game, for both "start" and "end". They should also pin a polite known game, such as hsr, to confirm it still reads "개척자, X 시작!". The existing upcoming-tone cases and the dna and hi3 past cases should stay as they are, to show nothing else shifts. I also update the header comment so it says the Korean ending follows the per-game tone in both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds localized reminder sentences that address the player by a per-game title. line joins the
  * title, the game name, and either a past-tense ending or remaining-time text from
- * ReminderMessage.timing.
+ * ReminderMessage.timing. In Korean the ending also follows a per-game speech tone, for both the
+ * past-tense and the remaining-time wording.
  */
 package app.patchwork.radar;
 
@@ -16,6 +17,21 @@
             case "ja" -> ja;
             case "zh" -> zh;
             default -> en;
+        };
+    }
+
+    /** Speech register used for Korean endings. */
+    private enum Tone { POLITE, FORMAL, CASUAL }
+
+    /**
+     * In Korean, wuwa uses a casual tone, nikke and gfl2 a formal one, and every other game
+     * (including unknown ids) a polite default.
+     */
+    private static Tone tone(String gameId) {
+        return switch (gameId) {
+            case "nikke", "gfl2" -> Tone.FORMAL;
+            case "wuwa" -> Tone.CASUAL;
+            default -> Tone.POLITE;
         };
     }
 
@@ -50,18 +66,28 @@
         // The phase moment has already been reached
         if (now >= at) {
             // Any phase other than "start" is worded as an ending.
-            String tail = pick(language, phase.equals("start") ? " 시작!" : " 종료!",
-                    phase.equals("start") ? " has started!" : " has ended!",
-                    phase.equals("start") ? "が始まったよ！" : "が終了したよ！",
-                    phase.equals("start") ? "开始了！" : "已结束！");
+            boolean start = phase.equals("start");
+            if (language.equals("ko")) {
+                // The polite tail keeps the short exclamation, which unknown games also get.
+                String tail = switch (tone(gameId)) {
+                    case FORMAL -> start ? " 시작되었습니다." : " 종료되었습니다.";
+                    case CASUAL -> start ? " 시작했어!" : " 끝났어!";
+                    case POLITE -> start ? " 시작!" : " 종료!";
+                };
+                return separator + game + tail;
+            }
+            String tail = pick(language, start ? " 시작!" : " 종료!",
+                    start ? " has started!" : " has ended!",
+                    start ? "が始まったよ！" : "が終了したよ！",
+                    start ? "开始了！" : "已结束！");
             return separator + game + tail;
         }
         if (language.equals("ko")) {
-            // In Korean, wuwa uses a casual tone, nikke and gfl2 a formal one, and every other
-            // game a polite default.
-            boolean formal = gameId.equals("nikke") || gameId.equals("gfl2");
-            boolean casual = gameId.equals("wuwa");
-            String ending = casual ? " 남았어! 잊지 말라구!" : formal ? " 남았습니다." : " 남았어요!";
+            String ending = switch (tone(gameId)) {
+                case CASUAL -> " 남았어! 잊지 말라구!";
+                case FORMAL -> " 남았습니다.";
+                case POLITE -> " 남았어요!";
+            };
             return separator + game + " · " + timing + ending;
         }
         // For English this yields, for example, "Sensei, " + game + " · " + timing + "!".
